A decoded limit result only offers raw fields. Anyone who wants to know whether a limit applies, which cities it covers or what to tell the user must know the no-limit number, survive a missing text or city list, and skip blank or repeated city names. Let a limit result answer these questions itself: is there a limit, which cities, is a given city among them, and what text to show, falling back to the city names when no text came. A result without a limit should yield no cities and no text. The fields and the encoded form must stay as they are.

LimitInfo today is a carrier. It has a status number, a text, a list of city strings and nav_route_limit_status, all public, and beyond encoding, copying, printing and comparing it offers nothing that says what the result means. The knowledge needed to interpret it sits in comments: status starts at LimitStatus.NO_LIMIT.value(), which is 0, and readFrom stores whatever number arrives. A caller has to read those comments and rebuild the rule for itself.

The two reference fields are the awkward part. display_text starts as an empty string and limited_cities starts as null, so a fresh object already mixes two ways of saying "nothing". Decoding shifts this again: status is read with its current value passed in, while the text is read with readString(1, false), which is given no current value. As I understand the library, an absent optional string then comes back as null. So the same field can be empty on a new object and null on a decoded one. Since writeTo drops null references, such an absent tag is an ordinary thing to receive.

I want the interpretation to live next to the fields, as four small questions. hasLimit compares status with LimitStatus.NO_LIMIT.value(). limitedCityNames gives the usable city names. isCityLimited checks one name against them. limitText gives the text to show. The last three all depend on hasLimit, so the rule about what counts as a limit exists in one place only.

The tempting alternative is to repair the values in readFrom, turning a missing text into an empty string and filtering the city list there. I reject that because the fields would no longer reflect what was received. writeTo drops nulls, so a text that arrived absent would start going out as an empty string, and equals would give different answers too. Answering from the fields without touching them avoids all of this. I also don't want to cache the answers: the fields are public and mutable, so a stored answer could go stale the moment someone assigns status.

For hasLimit, the question is what to do with numbers LimitStatus does not define, since the field is a plain int. Listing the known statuses would silently treat a new one as harmless. Comparing only against NO_LIMIT errs the other way: a status of 9 counts as a limit. That seems the safer reading for a route restriction, and it needs nothing from LimitStatus beyond the call the field initializer already makes. It does mean that hasLimit says only "something other than no limit". A caller who cares about the exact kind still reads status. I leave nav_route_limit_status out of the rule, because nothing here says how its values relate to those of status.

City names need some care. The list holds plain strings, and nothing on the way in stops an entry from being blank, padded or repeated. I trim each entry, skip what is empty, treat a null entry as empty, and collect into a LinkedHashSet so that the first occurrence decides the order. The result is a new list, so a caller who sorts or clears it does not disturb limited_cities. isCityLimited trims its argument in the same way. A null argument gives false, and a blank one gives false as well because blank names never enter the list. The comparison is otherwise exact, so a name with a different suffix or in different case does not match.

Take a result with status 1, a null display_text and the cities " Beijing", "", "Beijing" and "Tianjin". Today a caller who shows display_text has null in hand, and one who prints the list shows a blank entry and Beijing twice. With the new questions, hasLimit is true, limitedCityNames gives Beijing and Tianjin in that order, isCityLimited("Tianjin") is true, and limitText(", ") gives "Beijing, Tianjin". If display_text holds "Odd plates restricted", limitText returns exactly that, since the received text takes precedence and is passed on untrimmed.

Now take status 0 with a city list that still contains "Beijing". The raw fields contradict each other, and each caller has to settle that alone. Here status wins: hasLimit is false, limitedCityNames is empty, isCityLimited("Beijing") is false and limitText is the empty string. A freshly constructed LimitInfo gives the same answers, which matters because the car route response builds one as its default.

limitText takes the separator as an argument, because how city names are joined depends on the language of the screen, and a protocol class should not decide that. It never returns null, so its result can go straight into a view. When there is a limit but neither text nor cities, the empty string is the honest answer; inventing a sentence would put wording into a class that has none. The separator itself is not guarded: a null one would show up literally between names, which I accept as a caller's mistake.

Existing use is unaffected. The route parser copies limitInfo.status into the route's ruleType, and the field keeps its name, type and value. The new methods add no field, so there is nothing extra to encode, and tag numbers and optional reads remain as they are. The comments do need to keep up: the class header should mention the questions, the two reference fields should say that null is possible, and the read of tag 1 should explain why the empty default does not survive an absent tag.

A test should pin down the two examples above, an undefined status such as 9 counting as a limit, a null city list, a null entry inside the list, and a text made only of spaces falling back to the cities. It should also check that limited_cities still has its original entries after the calls, and that changing the returned list leaves the field alone. One more case is worth having: decode a result whose text tag is absent and ask for its text, since that is the path where null is expected to appear.

@@ -3,6 +3,8 @@
  * strings on tag 2 and nav_route_limit_status on tag 3. readFrom takes each tag as optional.
  * writeTo always writes both ints and drops null references. display, displaySimple and equals
  * follow tag order. status starts at the int value of LimitStatus.NO_LIMIT.
+ * The fields hold the result as received. hasLimit, limitedCityNames, isCityLimited and limitText
+ * answer questions from them and never change them.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class LimitInfo extends JceStruct implements Cloneable {
     /**
@@ -22,11 +26,20 @@
     static ArrayList<String> limitedCitiesTemplate = new ArrayList<>();
     static int cache_status = 0;
     public int nav_route_limit_status = 0;
+    /**
+     * Text as received, null when the decoded data had none. limitText() gives a text that is safe
+     * to show.
+     */
     public String display_text = "";
+    /**
+     * Cities as received, possibly null or with blank and repeated entries. limitedCityNames()
+     * gives the cleaned names.
+     */
     public ArrayList<String> limited_cities = null;
     /**
      * LimitStatus.NO_LIMIT.value() is 0. The field is a plain int, and readFrom stores whatever
-     * number arrives, not only the five LimitStatus values.
+     * number arrives, not only the five LimitStatus values. hasLimit() takes every number except
+     * NO_LIMIT's as a limit.
      */
     public int status = LimitStatus.NO_LIMIT.value();
 
@@ -44,6 +57,59 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * True for every status other than NO_LIMIT, including numbers LimitStatus does not define.
+     */
+    public boolean hasLimit() {
+        return this.status != LimitStatus.NO_LIMIT.value();
+    }
+
+    /**
+     * The limited cities in the order received, trimmed, without blank or repeated names. Empty
+     * when there is no limit. The list is a new one, so changing it leaves limited_cities alone.
+     */
+    public List<String> limitedCityNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (hasLimit() && this.limited_cities != null) {
+            for (String city : this.limited_cities) {
+                String name = city == null ? "" : city.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True when the limit covers the given city. Surrounding spaces are ignored, otherwise the
+     * name must match exactly.
+     */
+    public boolean isCityLimited(String city) {
+        return city != null && limitedCityNames().contains(city.trim());
+    }
+
+    /**
+     * The text to show for this limit: display_text if it has any content, otherwise the city
+     * names joined with citySeparator. Never null; empty when there is no limit or nothing to say.
+     */
+    public String limitText(String citySeparator) {
+        if (!hasLimit()) {
+            return "";
+        }
+        if (this.display_text != null && !this.display_text.trim().isEmpty()) {
+            return this.display_text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : limitedCityNames()) {
+            if (sb.length() > 0) {
+                sb.append(citySeparator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public void display(StringBuilder sb, int i) {
@@ -90,6 +156,8 @@
         // A missing tag 0 keeps the current status, so a fresh LimitInfo decoded without tag 0
         // stays at NO_LIMIT's value 0.
         this.status = jceInputStream.read(this.status, 0, false);
+        // The current text is not passed in, so a missing tag 1 leaves null here, not the ""
+        // default. limitText() covers that case.
         this.display_text = jceInputStream.readString(1, false);
         this.limited_cities = (ArrayList) jceInputStream.read(limitedCitiesTemplate, 2, false);
         this.nav_route_limit_status = jceInputStream.read(this.nav_route_limit_status, 3, false);
